The row binding in SelectMerchantTypeAdapter repeats the separator's visibility call in two branches and reaches into the holder's private views from outside. Keep row display in one place inside the holder, so layout changes stay local. Rows must look and report clicks exactly as now.

Binding a row currently does three jobs in the adapter: it stores the position as the item view's tag, picks the separator's visibility through an if/else, and writes the name. The last two go through myViewHolder.lineTv and myViewHolder.nameTv, which the holder looks up for itself. The two branches differ only in the constant passed to setVisibility, so one decision takes five lines, and the adapter has to know which widgets a row is made of.

I want the holder to draw itself from a ChildEntity and a flag saying whether it is the last row. Collapsing the if/else into a conditional expression where it stands would remove the repeated call, but would leave the adapter handling the holder's fields. Letting the holder work out whether it is last would tie it to the adapter's list. Passing the flag keeps the list arithmetic with the list and the widgets with the holder. I pass the entity rather than its name, so the getName result goes straight to setText as it does today.

With 4 items, position 3 equals list.size() - 1, so the present code sets GONE; position 1 does not, so it sets VISIBLE. Under the new code those positions pass true and false, and the conditional expression yields the same GONE and VISIBLE. A single-item list has position 0 as its last row, so its separator is hidden both ways. Visibility still has to be assigned on every bind, because a holder that last showed the final row may be reused higher up; the comment explaining that belongs with the assignment.

The setTag call stays in the adapter, since it concerns the position and not the row's appearance. SelectMerchantTypeActivity receives a view and a position through the listener, and neither is affected. A useful test binds one holder to the last position and then to an earlier one, checking that the separator goes from GONE to VISIBLE, the name follows the entity, and the tag matches the latest position.

@@ -70,15 +70,8 @@
         // current position.
         myViewHolder.itemView.setTag(i);
 
-        // With 4 items, position 3 hides the line and positions 0 to 2 show it. Both branches are
-        // needed because a recycled holder keeps the visibility from its last bind.
-        if (i==(list.size()-1)){
-            myViewHolder.lineTv.setVisibility(View.GONE);
-        }else {
-            myViewHolder.lineTv.setVisibility(View.VISIBLE);
-        }
-
-        myViewHolder.nameTv.setText(list.get(i).getName());
+        // With 4 items, position 3 is the last row and positions 0 to 2 are not.
+        myViewHolder.bind(list.get(i), i == list.size() - 1);
     }
 
     @Override
@@ -98,6 +91,15 @@
             lineTv = itemView.findViewById(R.id.item_select_merchant_type_line_tv);
 
         }
+
+        /**
+         * Shows the entity's name and hides the line on the last row. The visibility is set on
+         * every bind because a recycled holder keeps the value from its last one.
+         */
+        void bind(BusinessScopeBean.ChildEntity entity, boolean isLast) {
+            lineTv.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            nameTv.setText(entity.getName());
+        }
     }
 
     public interface OnSelectMerchantTypeListener {
